When a message is read into the update request and one of its optional text tags is missing, the text field does not keep the value it had. Numeric fields do keep theirs, so the two kinds disagree about what a missing tag means, and code that expects text may end up holding null. A missing text tag should leave its field as it was, just as for numbers: an empty string on a new request, the earlier value on a reused one. Text that is present, even empty, must still replace the field. Tag numbers and order stay as they are.

The read side of this struct treats an absent tag in two different ways. A numeric field such as appId is read with its own current value passed in, so when the tag is missing the field comes back as it was. A text field such as channel is assigned straight from stream.readString(2, false), a call that is told only the tag and that the tag is not required. Whatever it returns for a missing tag overwrites the field, and the current value has no way to survive.

What the stream returns in that case is not defined in this class, but for an optional string it is almost certainly null, since there is no default it could hand back. The class's own description fits that, because it says string fields are left out on write when they are null. So a sender holding a null channel leaves tag 2 out, and the receiver's channel then probably becomes null too, whatever it held before.

That matters because every tag here is optional. A shorter message, perhaps from a sender that knows fewer fields, is a normal input and not a corrupt one. After reading it, the numbers hold usable values while the texts can be null, and code that calls a method on osVersion or packageName fails far from the place where the tag was missing. The existing comment in readFrom already describes the difference between the two kinds of read, but only as a fact of the stream's interface, not as something anyone wants.

The rule I want is the one the numbers already follow: an absent tag leaves its field unchanged. The alternative is to turn null into an empty string on every read. On a new object that gives the same result, but on an object that already holds values it would clear the texts while the numbers stay, which is just another mismatch. Keeping the current value gives one rule for the whole struct.

I considered an overload of the stream's string read that accepts a default, to match the numeric calls. I can't confirm from this code that one exists, and the comment here says string reads take no default argument. So I build on the readString call that is already in use and put the fallback in a small private method, readOptionalString, which takes the stream, the current value and the tag. It returns the string that was read, or the current value if the read gave null. With twelve text fields, repeating that choice inline would be noisy and easy to get wrong in one place.

Take a new request and a message that carries tags 0 and 1 but not tag 2. Today appId and platform receive their values, and channel is set to the result of readString(2, false), probably null. With the helper, that null is noticed and the channel passed in comes back, which on a new object is an empty string. If the message carries tag 2 with the text beta, channel is beta both before and after.

Now take a request whose osVersion is already 9, reading a message without tag 4. Today osVersion is probably lost to null, while an osType whose tag 3 is missing keeps its number. Afterwards both keep what they had. The consequence for reused objects is that text from an earlier message can remain after a later, shorter one. That is exactly how the numeric fields behave already, but a caller who reuses an instance and wants a clean slate should start from a new one.

An empty string that is actually present on the wire needs care. It is a real value and has to replace the current one, so the helper tests for null only and never for emptiness. If a message sends tag 24 as an empty string, extraInfo becomes empty even if it held text before. Testing for emptiness would quietly ignore a sender that clears a field.

There are two effects a caller could notice. Code that checks a text field for null after reading, in order to learn that its tag was absent, no longer gets that signal on a new object; I know of no such caller, but it still has to be checked. Also, a request that is read from a short message and then written again now writes empty strings for the texts that were absent, where a null would have been left out. The tags, their types and their order are the same, and a null field is still omitted on write.

The order of reads must not move. The stream is probably consumed tag by tag, so each helper call sits exactly where the direct call sits now, with the same tag number and still marked as not required. The helper does nothing before or after the read beyond choosing its return value, so any exception the stream raises for damaged data passes through as it does today.

The comments have to follow. The one at the top of readFrom should state the shared rule and why strings go through a helper while numbers do not. The class description should say that an absent tag leaves its field as it was, since whoever adds a field needs to know it. The note above writeTo is a good place to mention that a text left at its initial empty string is written as an empty string, because that is the less obvious result of reading and writing again.

A test should read a message with no text tags into a new request and expect all twelve text fields to be empty strings rather than null. A second should preset every text field, read the same message and expect each preset value to survive, using a distinct value per field so that a helper call given the wrong current value is caught. A third should send an empty string for a preset field and expect it to be cleared, and a full round trip with distinct values should confirm that each tag still lands in its own field.

@@ -2,7 +2,9 @@
  * Describes the client and device for an update query as a JCE struct of 25 fields on tags 0 to
  * 24, none of them required on read. readFrom fills each field in tag order, and writeTo emits the
  * same tags in the same order, so a new field needs a matching line in both methods under an
- * unused tag. Primitive fields are always written, and string fields are left out when null.
+ * unused tag. An absent tag leaves its field as it was, for strings as well as for primitives, so
+ * a new string field should be read through readOptionalString. Primitive fields are always
+ * written, and string fields are left out when null.
  */
 package com.tencent.qqlive.modules.jce;
 
@@ -41,41 +43,44 @@
     }
 
     public void readFrom(JceInputStream stream) {
-        // Each numeric read passes the field's current value as the default, so an absent tag
-        // leaves that field unchanged, which is 0 on a new object; string reads take no default
-        // argument.
+        // Every tag is optional, and an absent one leaves its field unchanged, which on a new
+        // object is 0 or an empty string. Numeric reads get this by passing the field's current
+        // value as the default; stream.readString takes no default argument, so the string
+        // fields go through readOptionalString instead.
         this.appId = stream.read(this.appId, 0, false);
         this.platform = stream.read(this.platform, 1, false);
-        this.channel = stream.readString(2, false);
+        this.channel = readOptionalString(stream, this.channel, 2);
         this.osType = stream.read(this.osType, 3, false);
-        this.osVersion = stream.readString(4, false);
+        this.osVersion = readOptionalString(stream, this.osVersion, 4);
         this.sdkType = stream.read(this.sdkType, 5, false);
-        this.sdkVersion = stream.readString(6, false);
+        this.sdkVersion = readOptionalString(stream, this.sdkVersion, 6);
         this.screenWidth = stream.read(this.screenWidth, 7, false);
         this.screenHeight = stream.read(this.screenHeight, 8, false);
-        this.deviceModel = stream.readString(9, false);
-        this.deviceBrand = stream.readString(10, false);
-        this.imei = stream.readString(11, false);
-        this.mac = stream.readString(12, false);
+        this.deviceModel = readOptionalString(stream, this.deviceModel, 9);
+        this.deviceBrand = readOptionalString(stream, this.deviceBrand, 10);
+        this.imei = readOptionalString(stream, this.imei, 11);
+        this.mac = readOptionalString(stream, this.mac, 12);
         this.networkType = stream.read(this.networkType, 13, false);
-        this.guid = stream.readString(14, false);
-        this.qua = stream.readString(15, false);
+        this.guid = readOptionalString(stream, this.guid, 14);
+        this.qua = readOptionalString(stream, this.qua, 15);
         this.versionCode = stream.read(this.versionCode, 16, false);
         // lastUpdateTime is a long, so the long overload of read is chosen and the full 64-bit
         // value survives a round trip.
         this.lastUpdateTime = stream.read(this.lastUpdateTime, 17, false);
-        this.packageName = stream.readString(18, false);
-        this.signature = stream.readString(19, false);
+        this.packageName = readOptionalString(stream, this.packageName, 18);
+        this.signature = readOptionalString(stream, this.signature, 19);
         this.flags = stream.read(this.flags, 20, false);
         this.reserved1 = stream.read(this.reserved1, 21, false);
         this.reserved2 = stream.read(this.reserved2, 22, false);
         this.reserved3 = stream.read(this.reserved3, 23, false);
-        this.extraInfo = stream.readString(24, false);
+        this.extraInfo = readOptionalString(stream, this.extraInfo, 24);
     }
 
     /**
      * Tags 0, 1, 3, 5, 7, 8, 13, 16, 17 and 20 to 23 hold primitives and are written even when
-     * zero, so a reader always sees them.
+     * zero, so a reader always sees them. The remaining tags hold strings and are left out only
+     * when the field is null; a string that readFrom left at its initial empty value is written
+     * as an empty string.
      */
     public void writeTo(JceOutputStream stream) {
         stream.write(this.appId, 0);
@@ -116,4 +121,16 @@
         if (this.extraInfo != null)
             stream.write(this.extraInfo, 24);
     }
+
+    /**
+     * Reads the string under an optional tag, or returns the current value when the tag is
+     * absent. An empty string that is present in the stream is a real value and replaces the
+     * current one, so only null counts as absent.
+     */
+    private static String readOptionalString(JceInputStream stream, String current, int tag) {
+        String value = stream.readString(tag, false);
+        if (value == null)
+            return current;
+        return value;
+    }
 }
